A charging session that is missing some of its data is shown wrongly in the history. With no end time, the end time cell is blank, yet the row still prints an end percentage and temperature and works out totals from them. A missing start time appears as a date in 1970, and an empty start time, a missing end time or a missing reading crashes the list. Any value that is missing or not a whole number should leave its cell blank. A session without an end should show no end readings, and every total lacking an input should show "_". Complete sessions must look as they do now.

The row treats missing data in several different ways, depending on which field is missing and which line reads it. An empty end time is recognised as a session with no end and gives a blank end cell. The end percentage and end temperature next to it are printed unconditionally, and the totals take them in as well. So one row can say both that the session has no end and that it ended at some level.

Take a session that starts at 20 percent and 30 degrees, has an empty end time, and holds 0 for both end readings. Today the end time is blank, the total time is "_", the end percentage reads "0 %", the total percentage is "-20%" and the temperature total is "15°C". Those last three are invented, because nothing was measured at an end that never happened. If the end percentage is an empty string instead, the cell shows a bare " %" with no number in front of it.

The start time has the opposite trouble. A null start falls back to 0, so the cell shows the epoch start, which in UTC is 00:00 on 01/01/1970. The total time helper gets an empty string for the same null and correctly answers "_". An empty start string is worse: the elvis only covers null, so toLong runs on empty text and throws NumberFormatException, even though the total time helper is written to accept exactly that input.

The end time is dereferenced with a non-null assertion twice, so a null end stops the bind although an empty one is fine. The readings go through string templates, which turn a null into the text "null". That text passes the isNotEmpty check and then fails in Integer.parseInt, so the "_" branch that should catch a missing reading never does.

The common cause is that absence is decided on raw text, separately in each place. I want to decide it once per value at the top of the bind, and let both the cells and the totals work from that one answer. Nullable numbers express this well: startMillis and endMillis are Long?, the four readings are Int?, and null means there is nothing to show.

The smaller option is to keep the string parameters and patch each spot: another isNotEmpty around the start time, a comparison with "null" in the helpers, a condition on the end cells. That leaves the same question answered in half a dozen places, which is how the row came to disagree with itself. Comparing against the word "null" is also fragile. Parsing with toLongOrNull and toIntOrNull covers null, empty and non-numeric text together.

The end readings need a rule of their own, because parsing cannot reject a stored 0. I tie them to the end time: when endMillis is null, endPercentage and endTemperature are null whatever the model holds. The model probably keeps some default or an early reading there, and either way it is not the value at the end of the session. If those fields turn out to carry a live level while charging is under way, that deserves a cell of its own rather than the end column, so I am comfortable leaving it out here.

For the display I keep the two conventions the row already has. The end time cell is blank when there is no end, so a missing start time and missing readings become blank too, without a stray unit. The totals already use "_" when they cannot be computed, so they keep it. Introducing a third marker would only add to the confusion.

With those rules, the open session above shows "20 %" and "30°C" on the start side, three blank cells on the end side, and "_" for all three totals. A row with a null or empty start time shows a blank start time and "_" for the total time. Its percentage and temperature totals still come out when the readings are present, since they do not depend on the clock.

A complete session has to come out unchanged. With 20 and 85 percent the cells read "20 %" and "85 %" and the total is "65%", with the space before the sign in the cells and none in the total, just as today. With 30 and 35 degrees the total is still the truncated mean, "32°C". Timestamps go through the same two formatters in the same order with the same line break, and the duration is still the end minus the start.

Text that is not a whole number now counts as missing. A temperature stored as "36.5" makes Integer.parseInt throw today whenever the other reading is present, so such a row does not bind at all in that case. If the other reading is empty, today's cell would still print "36.5°C", and that cell becomes blank. I accept this because the totals have always required whole numbers, and a single rule for what counts as a reading is easier to rely on. A stored start of "0" remains a valid number and still shows the epoch date; I do not want to guess that a zero means missing.

The three total helpers change their parameters to nullable numbers, which removes their own parsing and leaves only the arithmetic. They are private, so nothing outside the adapter is affected. The history fragment builds the adapter from a context alone, and that constructor stays as it is. The comment at the top and the one in the percentage helper both describe the inputs as text that must be non-empty or must parse, so their wording has to follow.

I keep the readings inside string templates before parsing them. The templates accept whatever type the model declares, and the present lines already read the fields that way, so I do not have to assume whether they are numbers or text. The cost is a small conversion per bind, comparable to the one the row makes today for its totals.

Tests should pin down a complete session first, cell by cell, to hold the existing output. Then an empty end time with 0 stored as the end readings, expecting blank end cells and "_" in every total. A null end time should give the same row. A null start and an empty start should both give a blank start time, and a single missing temperature should blank its cell and turn only the temperature total into "_". A negative percentage total on a finished session is worth a case as well, since a level that falls while plugged in is real data and must still show.

@@ -1,9 +1,10 @@
 /*
  * Renders stored charging sessions as rows showing start and end time, battery percentage and
  * temperature, plus derived totals. setList swaps in a new list and redraws. onBindViewHolder
- * formats timestamps with the two shared formatters and calls three helpers that compute the
- * totals; each helper returns "_" when either input is empty. Times are epoch-millisecond values
- * kept as strings.
+ * parses the stored values once, then formats them and calls three helpers that compute the
+ * totals. A value that is missing or not a whole number is null: its cell stays blank, and each
+ * total that needs it is "_". A session without an end time shows no end readings. Times are
+ * epoch-millisecond values kept as strings.
  */
 package com.telvonia.yumicharginganimation.adaptors
 
@@ -45,41 +46,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chargingModel: ChargingDatabaseModel = arrayList[position]
 
-        // A null start time falls back to 0, which formats as the epoch start in the device time
-        // zone.
-        val startTimeDate = Date(chargingModel.startChargingTime?.toLong() ?: 0L)
-        val startTime = timeFormat.format(startTimeDate) + "\n" + dateFormat.format(startTimeDate)
-        // endChargingTime must be non-null here and again below. An empty string marks a session
-        // with no end, which is shown as a blank end time.
-        var endTime: String = chargingModel.endChargingTime!!
-        if (endTime.isNotEmpty()) {
-            val endTimeDate = Date(chargingModel.endChargingTime?.toLong() ?: 0L)
-            endTime = timeFormat.format(endTimeDate) + "\n" + dateFormat.format(endTimeDate)
-        } else {
-            endTime = ""
-        }
+        // An empty string marks a session with no end. It parses to null, just as a missing time
+        // does.
+        val startMillis: Long? = chargingModel.startChargingTime?.toLongOrNull()
+        val endMillis: Long? = chargingModel.endChargingTime?.toLongOrNull()
+        val hasEnded = endMillis != null
+
+        val startPercentage: Int? = "${chargingModel.startChargingPercentage}".toIntOrNull()
+        val startTemperature: Int? = "${chargingModel.startChargingTemperature}".toIntOrNull()
+        // Without an end time, whatever is stored as an end reading was not taken at the end of
+        // the session, so it is left out of the row and of the totals.
+        val endPercentage: Int? =
+            if (hasEnded) "${chargingModel.endChargingPercentage}".toIntOrNull() else null
+        val endTemperature: Int? =
+            if (hasEnded) "${chargingModel.endChargingTemperature}".toIntOrNull() else null
 
         holder.binding.apply {
-            tvChargingStartTime.text = startTime
-            tvChargingStartPercentage.text = "${chargingModel.startChargingPercentage} %"
-            tvChargingStartTemperature.text = "${chargingModel.startChargingTemperature}\u00B0C"
+            tvChargingStartTime.text = formatTimestamp(startMillis)
+            tvChargingStartPercentage.text = formatReading(startPercentage, " %")
+            tvChargingStartTemperature.text = formatReading(startTemperature, "\u00B0C")
 
-            tvChargingEndTime.text = endTime
-            tvChargingEndPercentage.text = "${chargingModel.endChargingPercentage} %"
-            tvChargingEndTemperature.text = "${chargingModel.endChargingTemperature}\u00B0C"
+            tvChargingEndTime.text = formatTimestamp(endMillis)
+            tvChargingEndPercentage.text = formatReading(endPercentage, " %")
+            tvChargingEndTemperature.text = formatReading(endTemperature, "\u00B0C")
 
-            tvTotalPercentage.text = getTotalPercentage(
-                "${chargingModel.startChargingPercentage}",
-                "${chargingModel.endChargingPercentage}"
-            )
-            tvTotalTime.text = getTotalTime(
-                chargingModel.startChargingTime ?: "",
-                chargingModel.endChargingTime!!
-            )
-            tvTotalTemperature.text = getTotalTemperature(
-                "${chargingModel.startChargingTemperature}",
-                "${chargingModel.endChargingTemperature}"
-            )
+            tvTotalPercentage.text = getTotalPercentage(startPercentage, endPercentage)
+            tvTotalTime.text = getTotalTime(startMillis, endMillis)
+            tvTotalTemperature.text = getTotalTemperature(startTemperature, endTemperature)
         }
     }
 
@@ -87,22 +80,32 @@
         return arrayList.size
     }
 
-    private fun getTotalPercentage(start: String, end: String): String {
-        // Both inputs must parse as integers. For example, 20 and 85 give "65%", and an end lower
-        // than the start gives a negative value.
-        return if (start.isNotEmpty() && end.isNotEmpty()) {
-            val startInt = Integer.parseInt(start)
-            val endInt = Integer.parseInt(end)
-            (endInt - startInt).toString() + "%"
+    private fun formatTimestamp(millis: Long?): String {
+        return if (millis != null) {
+            val date = Date(millis)
+            timeFormat.format(date) + "\n" + dateFormat.format(date)
+        } else {
+            ""
+        }
+    }
+
+    private fun formatReading(value: Int?, unit: String): String {
+        // The unit is dropped together with a missing value, so the cell is fully blank.
+        return if (value != null) "$value$unit" else ""
+    }
+
+    private fun getTotalPercentage(start: Int?, end: Int?): String {
+        // For example, 20 and 85 give "65%", and an end lower than the start gives a negative
+        // value.
+        return if (start != null && end != null) {
+            (end - start).toString() + "%"
         } else {
             "_"
         }
     }
 
-    private fun getTotalTime(start: String, end: String): String {
-        return if (start.isNotEmpty() && end.isNotEmpty()) {
-            val startTime: Long = start.toLong()
-            val endTime: Long = end.toLong()
+    private fun getTotalTime(startTime: Long?, endTime: Long?): String {
+        return if (startTime != null && endTime != null) {
             // Only the largest whole unit is shown. For example, 5,400,000 ms prints "1 hours",
             // 150,000 ms prints "2 minutes", and a zero or negative difference prints "Less than a
             // second".
@@ -124,10 +127,8 @@
         }
     }
 
-    private fun getTotalTemperature(start: String, end: String): String {
-        return if (start.isNotEmpty() && end.isNotEmpty()) {
-            val startTemperature = Integer.parseInt(start)
-            val endTemperature = Integer.parseInt(end)
+    private fun getTotalTemperature(startTemperature: Int?, endTemperature: Int?): String {
+        return if (startTemperature != null && endTemperature != null) {
             // This is the mean of the start and end values, not a sum, and integer division
             // truncates it: 30 and 35 give 32°C.
             val averageTemperature = (startTemperature + endTemperature) / 2
